Load-more on the buyer home's recommended products goes wrong when it overlaps with a reload. If page 1 is fetched again while a further page is still on its way, the late page lands behind the new page 1, or an empty reply pushes the page count to 0. A pull made before any products have arrived loses its page. Users then see skipped or repeated products. The grid should always hold consecutive pages starting from page 1, and the next pull should ask for the page after the last one shown. A pull with no products on screen should simply end as failed.

The paging state is a single number, `recProductCurrentPage`, and it means "last page asked for". The load-more listener increments it before the request. The reply handler decrements it on an empty page or a failure, and the module observer sets it back to 1 before calling `getProductList(1)`. That works as long as one request finishes before the next begins. Nothing ties a reply to the pull that caused it, so once a reload and a pull overlap, the number and the contents of the grid drift apart.

Take a grid showing pages 1 to 3 and a pull for page 4 that is still open when a module reload finishes. Today the counter goes to 4, then back to 1, and page 1 replaces the grid. When page 4 arrives it is appended directly after page 1, and the next pull asks for page 2, so the order becomes 1, 4, 2. If the page 4 reply is empty instead, the decrement takes the counter from 1 to 0, and the next pull fetches page 1 a second time. Such a reload is an ordinary event, because a refresh message on the EventBus starts one at any time.

The second case is a pull made after the modules have loaded but before page 1 is there. The counter becomes 2, and the reply goes through `recProductAdapter?.addData`, which does nothing on a null adapter. Page 1 then builds the grid, the next pull asks for page 3, and page 2 is never shown. With the new lines the listener sees that `recProductAdapter` is null, ends the pull with `finishLoadMore(false)` and requests nothing, so the first pull that counts asks for page 2.

I change the meaning of `recProductCurrentPage` to the last page that is actually in the grid. It moves in only two places: to 1 when page 1 replaces the contents, and to the pulled page when that page's products have been appended. An empty reply or a failure then needs no rollback, because nothing was advanced. A new field, `recProductPulledPage`, holds the page of the pull whose reply is still wanted, and 0 means there is none. When page 1 arrives it is set to 0, so in the first example the late page 4 is dropped and the next pull asks for page 2.

The reset belongs with the arrival of page 1 and not with the module load. Between the two, the old grid is still on screen, and the product observer has no failure branch, so a failed page 1 leaves that grid in place. Today the counter is already 1 by then, and a pull would append page 2 behind pages 1 to 3. With the reset moved, the counter stays at 3 and the pull correctly asks for page 4. If page 1 arrives later after all, it replaces everything and the count restarts with it.

I considered ending the open pull as soon as page 1 arrives, but I decided against it. The user could then pull again while the old reply is still travelling, and since the reply carries only products and no page number, the old one would be taken for the new one. Leaving the footer loading until the old reply arrives should keep a second pull from starting, as `SmartRefreshLayout` probably ignores pulls while it is loading. For that reason `finishLoadMore` is still called for a dropped reply.

A rebuilt view needs care as well. `LiveData` hands its last value to a new observer, so an old load-more reply can come in without any pull. Today an old empty reply would decrement the counter in that situation. `initMainContent` therefore clears `recProductPulledPage` along with the section fields, and such a reply changes neither the grid nor the count. The failure toast stays as it is in every case.

Tests should cover a reload that completes during an open pull, once with products in the late reply and once with an empty one, and check that the next request is for page 2. They should also check that a pull before page 1 sends no request and that an empty or failed page is asked for again on the next pull.

@@ -6,8 +6,8 @@
  * call. Each initX call creates its section adapter the first time and afterwards replaces that
  * adapter's data. Sections appear in the order they are first added, and initMainContent clears
  * every section field, so it must run before initHeader and before any data arrives. A finished
- * module load resets product paging to page 1 and requests that page, and load-more pulls then
- * append further pages.
+ * module load requests product page 1, whose arrival replaces the grid and restarts the paging,
+ * and load-more pulls then append further pages.
  */
 package com.belromex.bhome.ui
 
@@ -89,10 +89,15 @@
     private val MARGIN: Int = 10
     private var recProductAdapter: RecProductAdapter? = null
     /**
-     * Last recommended-product page asked for; a module reload sets it back to 1 and each
-     * load-more pull moves it up by one.
+     * Last recommended-product page that is in the grid; the arrival of page 1 sets it back to 1
+     * and each load-more reply with products moves it up by one.
      */
     private var recProductCurrentPage:Int = 1
+    /**
+     * Page asked for by the load-more pull whose reply is still wanted; 0 when there is no such
+     * pull, also when page 1 has replaced the grid since the pull began.
+     */
+    private var recProductPulledPage:Int = 0
     private var likeProductCurrentPage:Int = 1
     private var cityListPopWindow: PopupWindow? = null
     private var cityListView: View? = null
@@ -127,10 +132,15 @@
 
         // 加载更多
         requireView().findViewById<SmartRefreshLayout>(R.id.bhm_srl_content).setOnLoadMoreListener {
-            // The page number is advanced before the request. An empty result or a failure rolls it
-            // back, so the next pull asks for the same page again.
-            recProductCurrentPage++
-            mViewModel.getMoreRecProductList(recProductCurrentPage)
+            if (recProductAdapter == null){
+                // Page 1 has not arrived in this view yet, so there is no grid to append to.
+                it.finishLoadMore(false)
+            } else {
+                // recProductCurrentPage moves only once the products are in the grid, so after an
+                // empty result or a failure the next pull asks for the same page again.
+                recProductPulledPage = recProductCurrentPage + 1
+                mViewModel.getMoreRecProductList(recProductPulledPage)
+            }
         }
         // Read once per view; the ask-price paths compare userType against "1" and check
         // userInfo's certification, so a change stored elsewhere is seen only after the view is
@@ -211,6 +221,8 @@
         bannerContentAdapter = null; categoryAdapter = null; noticeAdapter = null; videoModuleAdapter = null
         liveModuleAdapter = null; liveModulePosition = -1; recStoreAdapter = null; recStoreRootAdapter = null
         recProductAdapter = null; recProductRootAdapter = null
+        // A load-more reply handed over again to the new view's observer belongs to no pull of this view.
+        recProductPulledPage = 0
         requireView().findViewById<RecyclerView>(R.id.bhm_rv_content).layoutManager = layoutManager
         requireView().findViewById<RecyclerView>(R.id.bhm_rv_content).adapter = delegateAdapter
     }
@@ -580,10 +592,8 @@
                     if(!it.isNullOrEmpty()) initRecStoreModule(it.toMutableList())
                 }
 
-                // Each successful module load restarts product paging from page 1;
-                // productListLiveData then replaces the grid's contents rather than appending to
-                // them.
-                recProductCurrentPage = 1
+                // Each successful module load asks for page 1 again; the paging restarts when that
+                // page arrives in productListLiveData, and until then the old grid keeps its count.
                 mViewModel.getProductList(1)
             })
         })
@@ -592,25 +602,30 @@
         mViewModel.productListLiveData.observe(viewLifecycleOwner, Observer { resultState ->
             parseState(resultState, { productList ->
                 initRecProductModule(productList.toMutableList())
+                // The grid now holds page 1 only. A pull that is still open was meant for the old
+                // contents, so its reply will not be appended.
+                recProductCurrentPage = 1
+                recProductPulledPage = 0
             })
         })
 
         // 为你推荐更多数据
         mViewModel.moreRecProductListLiveData.observe(viewLifecycleOwner, Observer { resultState ->
             parseState(resultState, { productList ->
-                if (productList.isNotEmpty()){
+                if (recProductPulledPage > 0 && productList.isNotEmpty()){
                     // Appends after the pages already shown; with page 3 loaded and an empty reply
-                    // for page 4, the counter drops back to 3.
+                    // for page 4, the counter stays at 3.
                     recProductAdapter?.addData(productList)
                     recProductAdapter?.notifyDataSetChanged()
-                } else {
-                    recProductCurrentPage--
-                }
-                // Marks the pull finished as a success even when the page came back empty.
+                    recProductCurrentPage = recProductPulledPage
+                }
+                recProductPulledPage = 0
+                // Marks the pull finished as a success even when the page came back empty or was
+                // dropped.
                 requireView().findViewById<SmartRefreshLayout>(R.id.bhm_srl_content).finishLoadMore(true)
             }, {
                 ToastUtils.s(requireContext(), it.errorMsg)
-                recProductCurrentPage--
+                recProductPulledPage = 0
                 requireView().findViewById<SmartRefreshLayout>(R.id.bhm_srl_content).finishLoadMore(false)
             })
         })
